Every refresh of the file set tree expands every node. Adding a connection or otherwise rebuilding a set reopens everything the user had collapsed. In a project with many sets and raster files, the tree keeps growing back to full size, and the user loses track of the part they were working on.

There should be an option so that a refresh keeps nodes the user collapsed collapsed, and reopens only those that were open before. The current expand-everything behaviour stays the default, and turning it back on should expand the tree at once.

Today `refreshNode` first records the user objects of the selected rows. It then rebuilds the node's children with `addChildren` and fires `nodeStructureChanged` on the model. After that it walks the rows, calling `expandRow(i)` on each one and reselecting rows whose user object was selected before. Because the loop reads `getRowCount()` on every pass, each expansion reveals new rows that the loop then expands too. The tree always ends fully open, and nothing about the earlier expansion state is kept. The method's comment says as much: "the tree is then shown expanded".

That is fine the first time the view is built, but `refreshNode` is the general way to bring a node up to date after its set changes. Each call undoes any collapsing the user did.

Patching the loop alone does not help. `nodeStructureChanged` makes the JTree drop the expanded state below the refreshed node, so whatever was open has to be captured before the rebuild, just as the selection already is.

I keep the change in the style of the selection handling. Before `addChildren` runs, I walk the visible rows and collect the user object of each row for which `isExpanded(i)` is true into a second list. After the rebuild, the existing row loop expands a row only when a new `expandAll` field is set or the row's user object is in that list. Selection restoring stays exactly as it is.

Matching by user object rather than by node is necessary because `addChildren` creates fresh `DefaultMutableTreeNode` instances. The old nodes are gone, but the `RasterFileSet` objects and the root's path string are the same objects, or at least equal ones, so `contains` finds them. That is the same trick the selection code already relies on.

Another approach would be to keep the full expand and collapse afterwards whatever was collapsed before. That needs the collapsed set rather than the expanded one, and it wrongly treats new sets as expanded. Another would be `getExpandedDescendants`, but that also reports only visible paths and adds an Enumeration-of-TreePath dance for no gain. Walking rows mirrors what the method already does.

The option is a boolean field defaulting to true, with `isExpandAll` and `setExpandAll`. With the default, the restore condition is always true, so behaviour is the same as now, including in the constructor, which calls `refreshNode(this.root, true)` before any caller could change the flag. `ViewProject` builds the view with `new ViewFileSet(project)`, and `DialogAddConnection` calls `expandPathChild`. Neither changes, and `expandPathChild` still expands and selects the child it is asked for, so a new set added through that dialog becomes visible even when the option is off.

Setting the option back to true should not wait for the next refresh. So `setExpandAll(true)` runs the same growing-row expansion loop immediately. Setting it to false does nothing to the current display; it only governs later refreshes. I document both accessors and rewrite the `refreshNode` comment so it no longer claims the tree is always shown expanded.

Here is an example with the option off. The project has set A, which holds set B and two raster files, and the user has collapsed A. Before the refresh, the visible rows are the root (expanded) and A (collapsed), so the expanded list holds only the project path string. Under the present lines, `refreshNode(root, true)` expands row 0, then A, then B, ending with the root, A, B, B's contents and the two files all showing. Under the new lines, row 0's user object is in the list, so the root expands. Row 1 is A, which is not in the list, so it stays collapsed. The row count is then 2 and the loop ends, so the tree looks as the user left it. With the option on, both versions give the fully expanded tree.

There are edge cases. Newly created sets were never expanded, so with the option off they appear collapsed under an expanded parent, which is the intent. Raster file nodes are built with allowsChildren false, so they are never expanded and `expandRow` on them would be a no-op anyway. One limitation is that a set expanded inside a collapsed parent is not a visible row, so its open state is not recorded and it comes back collapsed when the parent is later reopened. That seems acceptable for a first version. Since the restore loop only ever sees visible rows, its results stay consistent. The selection reselect also still works only for rows that end up visible, as before.

A test should pin down three things. First, with the default, a refresh after collapsing a set shows it expanded again, as today. Second, with `setExpandAll(false)`, a collapsed set stays collapsed across `refreshNode(root, true)` while an expanded sibling stays expanded. Third, calling `setExpandAll(true)` immediately makes every non-leaf row expanded. Selection should also be checked to survive a refresh in both modes.

@@ -23,6 +23,7 @@
 	private final Project project;
 	private final DefaultMutableTreeNode root;
 	private final JTree fileSetTree;
+	private boolean expandAll = true;
 
 	public ViewFileSet(final Project project) {
 		this.project = project;
@@ -41,22 +42,53 @@
 	}
 
 	/**
+	 * Tells whether a refresh expands every node of the tree, or expands again only the nodes that
+	 * were expanded before it.
+	 */
+	public boolean isExpandAll() {
+		return this.expandAll;
+	}
+
+	/**
+	 * Sets whether a refresh expands every node of the tree. When set, the tree is expanded at once;
+	 * when cleared, the nodes the user collapses stay collapsed over later refreshes.
+	 */
+	public void setExpandAll(final boolean expandAll) {
+		this.expandAll = expandAll;
+		if (expandAll) {
+			for (int i = 0; i < this.fileSetTree.getRowCount(); i++) {
+				this.fileSetTree.expandRow(i);
+			}
+		}
+	}
+
+	/**
 	 * Builds the children of the node again from what its set holds now, and those of the child
-	 * sets too when recursive; the tree is then shown expanded, with what was selected still
-	 * selected.
+	 * sets too when recursive; what was selected is still selected afterwards. When expand all is
+	 * set, the whole tree is then shown expanded; otherwise the nodes that were expanded before are
+	 * expanded again and new or collapsed ones stay collapsed.
 	 */
 	public void refreshNode(final DefaultMutableTreeNode node, final boolean recursive) {
 		final List<Object> selected = new ArrayList<Object>();
+		final List<Object> expanded = new ArrayList<Object>();
 		final TreePath[] paths = this.fileSetTree.getSelectionPaths();
 		for (int i = 0; paths != null && i < paths.length; i++) {
 			selected.add(((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject());
 		}
+		for (int i = 0; i < this.fileSetTree.getRowCount(); i++) {
+			if (this.fileSetTree.isExpanded(i)) {
+				expanded.add(((DefaultMutableTreeNode) this.fileSetTree.getPathForRow(i).getLastPathComponent())
+						.getUserObject());
+			}
+		}
 		this.addChildren(node, recursive);
 		((DefaultTreeModel) this.fileSetTree.getModel()).nodeStructureChanged(node);
 		for (int i = 0; i < this.fileSetTree.getRowCount(); i++) {
-			this.fileSetTree.expandRow(i);
 			final DefaultMutableTreeNode row = (DefaultMutableTreeNode) this.fileSetTree.getPathForRow(i)
 					.getLastPathComponent();
+			if (this.expandAll || expanded.contains(row.getUserObject())) {
+				this.fileSetTree.expandRow(i);
+			}
 			if (selected.contains(row.getUserObject())) {
 				this.fileSetTree.addSelectionPath(new TreePath(row.getPath()));
 			}
